createBaseStation only cleans up in one failure path. If the station never sends a host login after the reset, the call blocks forever and keeps the serial port and receiver thread. That happens, for example, when the configured checksum method does not match the station, so every login is rejected. A runtime failure such as a rejected port speed also leaves the port open, so the next attempt cannot open it. Any failed build should release the port and stop the receiver. The login wait should be bounded by a limit that users can set with setHostLoginTimeout. A value of 0 keeps today's unlimited wait.

createBaseStation opens the port with initPort and fetches the two streams. It starts the receiver thread, creates the sender and probes for the serial. It then resets the station and waits for a host login. Only two failure paths let go of the hardware. An IOException while fetching streams closes the port. A BaseStationCreationException from queryBaseStationSerial stops the receiver and closes the port. Every other failure escapes with the port still open and, once initReceiver has run, with the receiver thread still reading.

The worst of these is the login wait. reinitBaseStation ends with waitForLogin. That method loops on lock.wait(250) while client.isInitialized() is false, and only an interrupt ends the loop otherwise. The comment in createBaseStation says so: "Blocks until the station logs in, with no time limit on that wait." HostLoginClient accepts a HOST_LOGIN_INSTR telegram only when its checksum matches the configured checksumCalculator. Every other telegram is silently ignored.

So a mismatch between the configured checksum method and what the station uses after the reset means no login is ever accepted. The example program picks the calculator from a command-line flag, so getting that flag wrong is easy. Take a station that answers the probe at 9600 baud and reports serial 1234, with the host configured for the other checksum method. Today createBaseStation logs "Found base station serial: 1234", sends the reset and then never returns. finished stays false, but the port is held, so no retry in the same process can open it.

The runtime failures form the second gap. tryInit wraps an UnsupportedCommOperationException from setSerialPortParams in a RuntimeException. An interrupt during waitForSerial or waitForLogin also becomes a RuntimeException. Both pass straight through the catch that only handles BaseStationCreationException. The port stays open and the receiver keeps running against it, so a second createBaseStation would probably fail inside initPort because the port is in use.

I want one rule: once initPort has succeeded, createBaseStation either returns a station or releases everything it took. The simplest way is to move every step that needs the open port into one private method, buildOnOpenPort. createBaseStation then wraps that call in a try. It catches BaseStationCreationException and RuntimeException, releases, and rethrows the same exception. Callers see the same exception types and messages as today; only the cleanup is new. The stream IOException handler no longer closes the port itself, because the outer handler now does it. The try around queryBaseStationSerial collapses to a plain call for the same reason. Setting finished = true stays in createBaseStation, after the try, so it still happens only when every step has succeeded.

The release logic goes into releasePort. It stops the receiver if there is one and closes the port if there is one, then nulls both fields. The null checks matter: the streams can fail before initReceiver runs, and a receiver field left from an earlier failed attempt must not be stopped twice. Nulling also guards against a double close. I do not catch Error. NoSuchPortException and PortInUseException come from initPort itself, before anything is open, so they stay outside the try.

For the login wait I could have hard-coded a retry count, as waitForSerial does with its 20 × 250 ms. But how long a station takes to log in after a reset is a property of the installation, not of the probe. So I add a hostLoginTimeout field in milliseconds, next to commPortInitTimeout, with the same kind of accessors. The setter is guarded by checkFinished, and createBaseStation rejects a negative value with an IllegalArgumentException before the port opens, just as it does for commPortInitTimeout. The comment there becomes "All three checks".

Zero keeps the old unlimited wait for anyone who depends on it. The default is 60000 ms. That is long enough that a slow but working station is not cut off, while a misconfigured one fails within a minute instead of never.

waitForLogin now returns a boolean. With a positive timeout it computes a deadline from System.currentTimeMillis(). It waits in steps of at most 250 ms, or whatever is left if that is less, and returns false once the deadline has passed without a login. With 0 it loops exactly as before. reinitBaseStation turns false into a BaseStationCreationException whose message names the limit. createBaseStation's new handler then releases the port. Under the new lines, the mismatched-checksum example throws "Station didn't log in within 60000 ms after reset!" about a minute after the reset is sent. The port is closed, the receiver is stopped and finished is still false, so fixing the calculator and calling again works.

A bounded wait brings up a visibility issue that the endless loop hid. initialized is written on the receiver thread and read by the polling thread, and it is a plain boolean. The JIT may hoist the read out of the loop. Before, the symptom was indistinguishable from a station that never logs in. Now it would look like a false timeout. So the field becomes volatile and its comment says why. GetBaseStationSerialClient.serial has the same pattern, but its wait is already bounded and is followed by a final read. I leave it for now, so this change stays about the login path and cleanup.

Moving code into buildOnOpenPort means the debug log with the baud rate and checksum algorithm now runs at the end of the helper, just before finished is set rather than just after. It still runs only on success and prints the same text. That is the only reordering, and no caller can observe it.

Neither caller of the factory changes. Both set the port, a speed provider, the timeouting values and a calculator, and neither touches the new setting, so both get the 60-second default. The test that calls createBaseStation twice still gets the IllegalStateException from checkFinished on the second call, because that check still comes first and finished is still set only on success.

A test should pin down several behaviours against a stub station that answers the serial probe but sends no valid login. With a small hostLoginTimeout, createBaseStation must throw BaseStationCreationException within roughly that time. finished must stay false, and a second createBaseStation on the same port name must be able to open the port again. A negative timeout must give the IllegalArgumentException before any port is opened. A station that logs in normally must still produce a BaseStation, and a timeout of 0 must still wait indefinitely.

@@ -62,6 +62,10 @@
    * Milliseconds passed to the port open call in initPort.
    */
   private int commPortInitTimeout = 6000;
+  /**
+   * Milliseconds to wait for the host login after the reset. 0 waits without limit.
+   */
+  private int hostLoginTimeout = 60000;
 
 
   private BaseStationFactory() {
@@ -90,6 +94,16 @@
     this.commPortInitTimeout = commPortInitTimeout;
   }
 
+  public int getHostLoginTimeout() {
+    return this.hostLoginTimeout;
+  }
+
+  public void setHostLoginTimeout(final int hostLoginTimeout) {
+    checkFinished();
+
+    this.hostLoginTimeout = hostLoginTimeout;
+  }
+
   public ChecksumCalculator getChecksumCalculator() {
     return this.checksumCalculator;
   }
@@ -119,7 +133,7 @@
   public BaseStation createBaseStation() throws BaseStationCreationException, NoSuchPortException, PortInUseException {
     checkFinished();
 
-    // Both checks run before the port opens, so a null port name or a negative timeout fails
+    // All three checks run before the port opens, so a null port name or a negative timeout fails
     // without touching hardware.
     if (this.commPort == null)
       throw new IllegalArgumentException("commPort = null");
@@ -127,8 +141,37 @@
     if (commPortInitTimeout < 0)
       throw new IllegalArgumentException("commPortInitTimeout < 0");
 
+    if (hostLoginTimeout < 0)
+      throw new IllegalArgumentException("hostLoginTimeout < 0");
+
     initPort();
 
+    final BaseStation baseStation;
+    try {
+      baseStation = buildOnOpenPort();
+    }
+    catch (BaseStationCreationException e) {
+      // Lets the port go, so that a later try can open it again.
+      releasePort();
+      throw e;
+    }
+    catch (RuntimeException e) {
+      releasePort();
+      throw e;
+    }
+
+    // Set only after every step has succeeded, so an exception thrown earlier leaves the factory
+    // open for another attempt.
+    finished = true;
+
+    return baseStation;
+  }
+
+  /**
+   * Runs every step that needs the open port. Whatever it throws, createBaseStation releases the
+   * port and the receiver thread.
+   */
+  private BaseStation buildOnOpenPort() throws BaseStationCreationException {
     final InputStream is;
     final OutputStream os;
 
@@ -137,7 +180,6 @@
       os = hardwarePort.getOutputStream();
     }
     catch (IOException e) {
-      hardwarePort.close();
       throw new BaseStationCreationException("Couldn't open port streams.", e);
     }
 
@@ -147,20 +189,11 @@
     initReceiver(is);
     initSender(os);
 
-    final int baseStationSerial;
-    try {
-      baseStationSerial = queryBaseStationSerial();
-    }
-    catch (BaseStationCreationException e) {
-      // Lets the port go, so that a later try can open it again.
-      receiver.stop();
-      hardwarePort.close();
-      throw e;
-    }
+    final int baseStationSerial = queryBaseStationSerial();
 
     LOG.info("Found base station serial: " + baseStationSerial);
 
-    // Blocks until the station logs in, with no time limit on that wait.
+    // Waits for the station to log in, for at most hostLoginTimeout milliseconds unless that is 0.
     reinitBaseStation(baseStationSerial);
 
     LOG.info("Reinitialized base station.");
@@ -173,10 +206,6 @@
     baseStation.setReceiver(getBaseStationClient());
     baseStation.setBaseStationSerial(baseStationSerial);
 
-    // Set only after every step has succeeded, so an exception thrown earlier leaves the factory
-    // open for another attempt.
-    finished = true;
-
     if (LOG.isDebugEnabled())
       LOG.debug("Initialized BaseStation " + baseStationSerial +
                 ": " + hardwarePort.getBaudRate() + " bauds, checksum algorithm: " + checksumCalculator.getAlgorithm());
@@ -186,6 +215,22 @@
 
   public static void setFinished(final boolean finished) {
     BaseStationFactory.finished = finished;
+  }
+
+  /**
+   * Stops the receiver thread and closes the port after a failed build, so that a later try can
+   * open the port again.
+   */
+  private void releasePort() {
+    if (receiver != null) {
+      receiver.stop();
+      receiver = null;
+    }
+
+    if (hardwarePort != null) {
+      hardwarePort.close();
+      hardwarePort = null;
+    }
   }
 
   private void waitForABit() {
@@ -329,20 +374,37 @@
     waitForABit();
     initParameters();
     final HostLoginClient baseClient = attachHostLoginClient();
-    waitForLogin(baseClient);
-  }
-
-  private void waitForLogin(final HostLoginClient client) {
+    if (!waitForLogin(baseClient))
+      throw new BaseStationCreationException("Station didn't log in within " + hostLoginTimeout + " ms after reset!");
+  }
+
+  /**
+   * Polls every 250 ms until the client has seen a valid host login. Returns false once
+   * hostLoginTimeout milliseconds have passed without one; a timeout of 0 waits without limit.
+   */
+  private boolean waitForLogin(final HostLoginClient client) {
+    final long deadline = System.currentTimeMillis() + hostLoginTimeout;
     final Object lock = new Object();
     synchronized (lock) {
       try {
-        while (!client.isInitialized())
-          lock.wait(250);
+        while (!client.isInitialized()) {
+          if (hostLoginTimeout > 0) {
+            final long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+              return false;
+
+            lock.wait(Math.min(250l, left));
+          }
+          else
+            lock.wait(250);
+        }
       }
       catch (InterruptedException e) {
         throw new RuntimeException(e);
       }
     }
+
+    return true;
   }
 
   private void initParameters() throws BaseStationCreationException {
@@ -455,9 +517,10 @@
   private class HostLoginClient extends AcknowledgerClient {
 
     /**
-     * Written on the receiver thread and polled by waitForLogin.
+     * Written on the receiver thread and polled by waitForLogin. Volatile so that the poll sees the
+     * write before its time limit runs out.
      */
-    private boolean initialized;
+    private volatile boolean initialized;
 
 
     public HostLoginClient() {
